Notice session handling can switch itself off for a user who is still logged in. Any successful account result other than a login, a switch or a logout discards the working processor. A failure while clearing the old cache or building the new processor leaves none until the next login, so fetched notices are dropped meanwhile. We want unrelated account results to leave session handling alone, a failed clear not to prevent a new processor, and a failed build to be retried, a limited number of times per login, when a notice response arrives. After logout nothing may come back.

The rule I want is simple: while somebody is logged in there is a processor, and after a logout there is none. The present code states that rule only indirectly. `onAccountResult` starts each successful result with a local set to null, fills it on one branch only, and then assigns it to `processor` whatever happened on the way. Every path that does not reach the constructor call therefore ends in null, including paths that have nothing to do with a logout.

The first such path is an unrelated result. For a successful result with `i` outside 1, 2 and 3, neither the clearing nor the building runs, yet the final assignment does. The existing comment even says so: any other `i` skips the reset but still sets `processor` to null. I read 1 and 2 as the login-like results and 3 as the logout, because the first two install a fresh processor and the last one leaves none. Anything else has no stated reason to take the processor away.

The second path is a failure. For `i` of 1 or 2, `INSTANCE.reset()` and the constructor share one try block. If clearing the old cache throws, the constructor is never called; if the constructor throws, nothing tries again. Either way the exception is logged and null is stored. The static initializer has the same weakness at startup: a constructor failure for a user who is already logged in leaves `processor` null, and only a later result with `i` of 1 or 2 would repair it.

Take one concrete sequence. A result with `i` = 1 and `z` = true installs a processor, and then a result with `i` = 7 and `z` = true arrives. Under the present lines, 7 is not 1 or 2 and not 3, so the local stays null and `processor` becomes null, although the user has not logged out. Under the new lines the condition accepts only 1, 2 and 3, so the second result is logged and the processor from the first one stays in place.

For the failure case, say `i` = 2 with `z` = true arrives and the constructor throws once. Today `processor` is null, and the next non-null response reaches `handleEvent`, finds null and is lost, as is every response after it. With the new code `processor` is also null right after the callback, but `processorExpected` is true and `buildAttempts` is 1. The next non-null response goes through `obtainProcessor`, which builds again, raises the count to 2, and hands that same response to `saveNoticeResponse`.

Once a retry is possible, null alone no longer carries enough information. It may mean that nobody is logged in, or that somebody is and the build failed. I record the difference in `processorExpected` rather than asking the account service again at retry time. The service could still report a login at a moment when our logout callback has already run, and then a late response would bring a processor back after the logout. A flag that changes together with `processor` under the same lock cannot disagree with it in that way.

The retry belongs in `handleEvent` and not in every forwarding method. A response is what gives a fresh processor something to work with, and `NoticeFetcher` passes `handleEvent` to `doOnSuccess`, so it runs once per successful fetch. Retrying from lookups as well would put construction, and possibly a logged exception, on paths that callers probably expect to be cheap. Once `handleEvent` has rebuilt the processor, the other methods pick it up through the same volatile field.

A constructor that fails every time must not be called on every fetch for the rest of the process. I cap the builds at three per login, counting the first one made by the account callback or the static initializer. The count goes up before the constructor runs, so a throwing constructor is still counted. After the third failure `obtainProcessor` returns null without trying, and the next result with `i` of 1, 2 or 3 sets the count back to zero. The number three is a judgement; it allows for a passing fault without turning a permanent one into endless log entries.

On locking, `obtainProcessor` reads the volatile field first and returns at once when a processor exists, so the ordinary case takes no lock. Only when it finds null does it enter the monitor on `INSTANCE`, the same one `onAccountResult` holds through `this`. Inside, it checks the field again, because a callback may have just installed a processor. Two responses arriving together therefore cannot both build one, and a response that waits for a login callback to finish gets the processor that callback made.

The cost is that a response arriving with no processor can wait while an account callback is building one, and that a retry runs the constructor on whichever thread delivers the response. If `NoticeSessionManager2` needs a particular thread for its construction, that has to be checked before this goes in. Nothing in the code I am changing suggests such a requirement, and the callback itself makes no thread switch either.

Splitting the clearing from the building needs some care too. After a failed clear, the old processor is still replaced, by a new one where today it would be null. If its cache lives in the object, as is probably the case, the leftovers go away with it. If the cache is shared or stored elsewhere, a failed clear could leave earlier entries within reach of the new processor, so that is the other point to verify in `NoticeSessionManager2`. For the logout result, a failed clear is logged and `processor` still becomes null, exactly as now.

The static initializer can use the same `startAccount` call as the callback. It sets the flag, zeroes the count and builds only when `isLogin` is true, so a logged-out start gives a null `processor` as before. It does so without the lock, which is safe because other threads cannot use the class until its initialization has finished. The listener is still registered before the login state is read. The comments on the field and at the top of the file have to follow, since after startup account callbacks are no longer the only place that installs a processor.

Tests should pin the outcomes rather than the helpers. After a login result, a successful result with `i` = 7 must leave the very same processor instance in the field. A result with `z` false must also change nothing. A logout result must leave null, and a response delivered afterwards must not create a processor; that last one guards the flag and is the easiest to break later.

The failure cases need a constructor that can be made to throw. With one failure, the next response should be saved by the rebuilt processor. With failures throughout, the constructor should run three times in total however many responses follow, and a new login result should allow it to run again. A null response should not trigger a build at all, since `handleEvent` asks for the processor only after its null check.

@@ -4,7 +4,8 @@
  * someone is already logged in. Each public method first lets the patch redirect handle the call,
  * then reads the volatile processor into a local and forwards to it. When there is no processor,
  * the call does nothing, returns null, or returns its input list unchanged. Account callbacks swap
- * the processor under the instance lock.
+ * the processor under the instance lock. If building a processor fails for a logged-in user,
+ * handleEvent tries again, up to a fixed number of builds per login.
  */
 package com.ss.android.ugc.aweme.notification.session;
 
@@ -37,11 +38,21 @@
     public static final NoticeSessionManager INSTANCE = new NoticeSessionManager();
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Volatile so that a processor swapped by onAccountResult on one thread is seen by readers on
-     * other threads. Callers copy it to a local so that the null check and the call use the same
-     * object.
+     * Volatile so that a processor swapped by onAccountResult or rebuilt by handleEvent on one
+     * thread is seen by readers on other threads. Callers copy it to a local so that the null
+     * check and the call use the same object.
      */
     public static volatile NoticeSessionManager2 processor;
+    /**
+     * Most processor builds tried per login, counting the first one.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    /**
+     * True while a user is logged in, so that a null processor then means a failed build. This
+     * and buildAttempts are guarded by the instance lock.
+     */
+    private static boolean processorExpected;
+    private static int buildAttempts;
 
     public final void handleNotices(List<? extends BaseNotice> list, int i) {
         // A supported proxy result means a patched implementation already ran, so the body is
@@ -64,31 +75,17 @@
         // another.
         synchronized (this) {
             ImLog.logInfo("NoticeSessionManager", "onAccountResult:" + i + ", success:" + z);
-            if (z) {
-                NoticeSessionManager2 noticeSessionManager2 = null;
-                // For a successful result, i of 1 or 2 clears the old cache and installs a fresh
-                // processor. i of 3 clears the cache and leaves processor null. Any other i skips
-                // the reset but still sets processor to null at the assignment below. A failed
-                // result (z false) leaves the processor untouched.
-                if (i != 1 && i != 2) {
-                    if (i == 3) {
-                        try {
-                            INSTANCE.reset();
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
-                    }
-                } else {
-                    try {
-                        INSTANCE.reset();
-                        // If reset or the constructor throws, the exception is only logged and
-                        // processor ends up null.
-                        noticeSessionManager2 = new NoticeSessionManager2();
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
+            // For a successful result, i of 1 or 2 clears the old cache and installs a fresh
+            // processor. i of 3 clears the cache and leaves processor null. Any other i, and any
+            // failed result (z false), leaves the processor untouched.
+            if (z && (i == 1 || i == 2 || i == 3)) {
+                try {
+                    INSTANCE.reset();
+                } catch (Exception e) {
+                    // The old processor is replaced below even if its cache could not be cleared.
+                    AppLogger.logException(e);
                 }
-                processor = noticeSessionManager2;
+                startAccount(i != 3);
             }
         }
     }
@@ -103,6 +100,46 @@
         NoticeSessionManager2 noticeSessionManager2 = processor;
         if (noticeSessionManager2 != null) {
             noticeSessionManager2.clearNoticeCache();
+        }
+    }
+
+    /**
+     * Records whether a user is logged in and installs the matching processor, or null. Runs
+     * under the instance lock or in the static initializer.
+     */
+    private static void startAccount(boolean isLogin) {
+        processorExpected = isLogin;
+        buildAttempts = 0;
+        processor = isLogin ? buildProcessor() : null;
+    }
+
+    /**
+     * Counts the attempt and returns a new processor, or null after logging a failure.
+     */
+    private static NoticeSessionManager2 buildProcessor() {
+        buildAttempts++;
+        try {
+            return new NoticeSessionManager2();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current processor. If an earlier build failed for the logged-in user, tries
+     * again until the attempts for this login are used up.
+     */
+    private static NoticeSessionManager2 obtainProcessor() {
+        NoticeSessionManager2 noticeSessionManager2 = processor;
+        if (noticeSessionManager2 != null) {
+            return noticeSessionManager2;
+        }
+        synchronized (INSTANCE) {
+            if (processor == null && processorExpected && buildAttempts < MAX_BUILD_ATTEMPTS) {
+                processor = buildProcessor();
+            }
+            return processor;
         }
     }
 
@@ -146,7 +183,8 @@
         }
         // A null response is ignored rather than passed on to the processor.
         if (noticeListResponse != null) {
-            NoticeSessionManager2 noticeSessionManager2 = processor;
+            // A fetched response is what fills a processor, so a failed build is retried here.
+            NoticeSessionManager2 noticeSessionManager2 = obtainProcessor();
             if (noticeSessionManager2 != null) {
                 noticeSessionManager2.saveNoticeResponse(noticeListResponse);
             }
@@ -204,18 +242,10 @@
         // The listener is registered before the login state is read, and processor is assigned
         // only after that read.
         ServiceLocator.get().getService(IAccountService.class).addLoginOrLogoutListener(INSTANCE);
-        NoticeSessionManager2 noticeSessionManager2 = null;
         boolean isLogin = AccountServices.getUserService().isLogin();
         ImLog.logInfo("NoticeSessionManager", "init processor with login state:" + isLogin);
-        try {
-            // A processor is created only for a logged-in user. A constructor failure is logged
-            // and leaves processor null.
-            if (isLogin) {
-                noticeSessionManager2 = new NoticeSessionManager2();
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-        processor = noticeSessionManager2;
+        // A processor is created only for a logged-in user. A constructor failure is logged and
+        // leaves processor null until handleEvent retries.
+        startAccount(isLogin);
     }
 }
